The flags in the SDK configuration can be written leniently, with "enabled" read as true, but the eight interval and age settings beside them get no such help. Someone who writes "15m" or "1h30m" for an upload interval, a location age or the check-out grace period probably loses the whole configuration to a mapping failure. Let all eight duration settings accept short forms in days, hours, minutes, seconds and milliseconds. Every form that reads today must keep its meaning. A short form too large to represent should fail as a mapping error.

The configuration treats its two kinds of human-written value differently. A flag such as foregroundBurstingEnabled carries a JsonDeserialize annotation naming FlexibleBooleanDeserializer, and the header comment says that this lets the string "enabled" count as true. The duration right next to it, foregroundBurstingContinuationInterval, carries only JsonProperty. Whatever the mapper does with a Duration by default is all that it gets.

Eight fields are in that position: maxUploadInterval, minUploadInterval, maxSensorUploadDelay, foregroundBurstingContinuationInterval, checkInMaximumLocationAge, checkOutMaximumLocationAge, checkOutGracePeriod and latencyMetricTriggerInterval. The mapper is set up elsewhere, so I infer its behaviour here. It most likely uses Jackson's standard java.time support, which reads a string as ISO-8601 and a number as a count of seconds.

Take "1h30m" for maxUploadInterval. Under the present lines that text goes straight to the mapper's Duration handling. Duration.parse insists on a leading P, so the value is probably refused and, with it, the whole configuration object. Under the new lines the text matches the short form, the hour group holds 1 and the minute group holds 30, and the field receives ninety minutes. The person writing the setting no longer has to know that the accepted spelling is PT1H30M.

The second example is "PT15M", which is what a careful author writes now. It starts with a letter, so the new pattern does not match it, and the deserializer hands the untouched parser to ctx.readValue(jp, Duration.class). That is the mapper's own reading of a Duration, so I expect fifteen minutes before and after. The same path takes every number token, so a bare 900 keeps whatever unit the mapper gives it today.

That delegation is the decision I care about most. The obvious alternative is to handle everything in the new class: call Duration.parse for strings and Duration.ofSeconds for numbers. It is shorter to explain, but it bakes in my guess about the mapper. If the mapper is set up to read integers as milliseconds, a server already sending 900000 would suddenly mean something a thousand times longer. Asking the context keeps that decision where it is made now.

There is no risk of the delegation looping back into the new class. The annotation sits on the individual fields, not on the Duration type, so looking up a deserializer for Duration.class as a root value finds the registered one. The cost is that the lookup knows nothing about the field it is for. None of these fields carries a format annotation, so nothing is lost by that.

Another route is to register a lenient Duration deserializer on the mapper itself. That would reach every Duration the mapper ever reads, including in payloads that have nothing to do with this configuration. The class already solves the same problem for booleans with a nested deserializer named by the fields that want it. Following that pattern keeps the leniency limited to these eight settings and makes it obvious from each field declaration.

For the short form itself I want a small and unambiguous grammar. It is whole numbers followed by d, h, m, s or ms, each unit at most once, from the largest to the smallest, with optional spaces between the parts. Only lower-case letters count, much as the flags look for the exact word "enabled". Something like "15M" is therefore not claimed by the new code and goes on to the mapper, as it does today. I prefer that to guessing what a capital M is meant to be.

Two details of the pattern need care. Every part is optional, so an empty string would match and quietly become zero; a lookahead for a leading digit prevents that, and blank text goes on to the mapper. The other is that minutes and milliseconds begin with the same letter. The minute part refuses an m followed by an s, so "500ms" lands in the millisecond group and gives half a second, while "1m500ms" fills both groups.

A string of digits without a unit, such as "90", also does not match, and that is deliberate. It has no unit to go by, so the mapper should keep deciding. A negative value such as "-5m" starts with a sign, so it falls through in the same way, and the short form can never produce a negative duration. It can produce zero from "0s". Whether zero is acceptable depends on the setting, and that remains a question for the range checks and not for the reader.

Overflow is the one new way to fail. A twenty-digit amount of seconds does not fit in a long, so Long.parseLong throws NumberFormatException. A huge number of days can fit in a long and still overflow when it is turned into seconds, which gives an ArithmeticException. Left alone, both would leave the deserializer as unchecked exceptions, and neither message would say that a duration is out of range. I turn them into a JsonMappingException through JsonMappingException.from, as the boolean deserializer does for tokens it cannot read, and keep the cause.

A missing key never reaches a property deserializer, so the default stays in place. An explicit JSON null is handled by Jackson through the deserializer's null value. The base class gives null there, which is also what the standard Duration deserializer gives, so I expect no difference for null either. Writing is not touched, because the annotation names only a reader.

On the calling side, RoutingStateManager takes these values through getters such as getMaxUploadInterval and getCheckOutGracePeriod. The field types stay Duration, so that code keeps compiling and keeps receiving the same kind of value. The comments do need attention: the header describes the lenient flags and should now mention the durations as well, and a few of the fields deserve a short note on what they accept.

Tests should pin "15m", "1h30m", "1m 30s" and "500ms" to exact durations, and run at least one short form through each of the eight keys, because a forgotten annotation is the likeliest mistake. They should also check that an ISO string and a plain number give the same result as the same mapper reading a bare Duration, which holds the delegation in place. Finally, "", "30m1h" and "5 minutes" should end exactly as they do with the bare mapper, while a twenty-digit amount of seconds should raise a JsonMappingException.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK settings read from JSON by Jackson, holding region limits, upload intervals,
  * check-in and check-out location limits and feature flags. Unknown JSON keys are ignored. Fields
- * marked with FlexibleBooleanDeserializer also accept the string "enabled" as true. The private
+ * marked with FlexibleBooleanDeserializer also accept the string "enabled" as true. Fields marked
+ * with FlexibleDurationDeserializer also accept a shorthand such as "15m" or "1h30m". The private
  * no-argument constructor fills every field from local constants or RoutingConfig.DEFAULT, and
  * Jackson can start from it and overwrite the annotated fields, so a missing key keeps its
  * default. validate throws on the first out-of-range value and otherwise returns true.
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -45,13 +49,21 @@
     @JsonProperty("maxPlaceRegions")
     private final int maxPlaceRegions;
 
+    /**
+     * Read through FlexibleDurationDeserializer, so "15m" and "1h30m" are accepted next to
+     * everything the mapper itself reads as a Duration. "0s" can be read too, but validate
+     * rejects a zero here.
+     */
     @JsonProperty("maxUploadInterval")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration maxUploadInterval;
 
     @JsonProperty("minUploadInterval")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration minUploadInterval;
 
     @JsonProperty("maxSensorUploadDelay")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration maxSensorUploadDelay;
 
     /**
@@ -76,7 +88,11 @@
     @JsonDeserialize(using = FlexibleBooleanDeserializer.class)
     private final boolean foregroundBurstingEnabled;
 
+    /**
+     * Takes the duration shorthand as well. "0s" gives the zero that validate allows here.
+     */
     @JsonProperty("foregroundBurstingContinuationInterval")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration foregroundBurstingContinuationInterval;
 
     @JsonProperty("assistanceEnabled")
@@ -114,19 +130,34 @@
     @JsonProperty("checkInMaximumLocationHorizontalAccuracy")
     private final int checkInMaximumLocationHorizontalAccuracy;
 
+    /**
+     * Takes the duration shorthand as well, for example "90s". validate does not check this value.
+     */
     @JsonProperty("checkInMaximumLocationAge")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration checkInMaximumLocationAge;
 
     @JsonProperty("checkOutMaximumLocationHorizontalAccuracy")
     private final int checkOutMaximumLocationHorizontalAccuracy;
 
+    /**
+     * Takes the duration shorthand as well, like the check-in age. validate does not check this
+     * value or the grace period below.
+     */
     @JsonProperty("checkOutMaximumLocationAge")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration checkOutMaximumLocationAge;
 
     @JsonProperty("checkOutGracePeriod")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration checkOutGracePeriod;
 
+    /**
+     * Takes the duration shorthand as well, for example "500ms". validate rejects only negative
+     * values here, and the shorthand cannot express those.
+     */
     @JsonProperty("latencyMetricTriggerInterval")
+    @JsonDeserialize(using = FlexibleDurationDeserializer.class)
     private final Duration latencyMetricTriggerInterval;
 
     @JsonProperty("debugMetricsEnabled")
@@ -402,4 +433,76 @@
             return Boolean.FALSE;
         }
     }
+
+  /**
+   * Reads a duration leniently for the fields that name it. A string may use a shorthand such as
+   * "15m", "1h30m" or "500ms". Every other value is read the way the mapper reads a Duration.
+   */
+  public static class FlexibleDurationDeserializer extends StdDeserializer<Duration> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whole numbers with the units d, h, m, s and ms, each at most once and from the largest
+         * to the smallest, with optional whitespace between the parts.
+         */
+        private static final Pattern SHORTHAND = Pattern.compile(
+            // All parts are optional, so a leading digit is required to keep empty text out.
+            "(?=[0-9])"
+                + "(?:([0-9]+)d\\s*)?"
+                + "(?:([0-9]+)h\\s*)?"
+                // An m followed by an s belongs to the milliseconds.
+                + "(?:([0-9]+)m(?!s)\\s*)?"
+                + "(?:([0-9]+)s\\s*)?"
+                + "(?:([0-9]+)ms)?");
+
+        /**
+         * The units of the groups in SHORTHAND, in the same order.
+         */
+        private static final ChronoUnit[] SHORTHAND_UNITS = {
+            ChronoUnit.DAYS,
+            ChronoUnit.HOURS,
+            ChronoUnit.MINUTES,
+            ChronoUnit.SECONDS,
+            ChronoUnit.MILLIS
+        };
+
+        public FlexibleDurationDeserializer() {
+            super(Duration.class);
+        }
+
+        @Override
+        public Duration deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
+            if (JsonToken.VALUE_STRING == jp.getCurrentToken()) {
+                final Matcher matcher = SHORTHAND.matcher(jp.getText().trim());
+                if (matcher.matches()) {
+                    try {
+                        return sumOfParts(matcher);
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // The amount does not fit in a long, or the sum does not fit in a
+                        // Duration.
+                        throw JsonMappingException.from(jp, "duration value out of range", e);
+                    }
+                }
+            }
+            // Numbers, ISO-8601 strings and anything unknown stay with the mapper, so they keep
+            // the meaning, or the failure, that they have for any other Duration.
+            return ctx.readValue(jp, Duration.class);
+        }
+
+        /**
+         * Adds up the parts that are present. For example, "1h30m" gives 90 minutes.
+         */
+        private static Duration sumOfParts(final Matcher matcher) {
+            Duration total = Duration.ZERO;
+            for (int i = 0; i < SHORTHAND_UNITS.length; i++) {
+                // Group 0 is the whole text, so the parts start at group 1.
+                final String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    total = total.plus(Long.parseLong(amount), SHORTHAND_UNITS[i]);
+                }
+            }
+            return total;
+        }
+    }
 }
